There is no way to put the stored UI flags back the way a fresh install has them. Once the watermark has been switched off or a feature dot switched on, the only way back is to call each setter with the right default, and the caller has to know what those defaults are. A "restore defaults" action in settings, or a support path for a user with odd dots, needs one call that returns the watermark and both feature dots to their defaults, both in memory and in what later app starts read. The in-memory flags should not be touched.

Today AppState keeps three flags in the default SharedPreferences. The constructor reads "ShowWatermark" with a default of true, and "geoFeatureDot" and "timeTravelDot" with a default of false. Each has a setter that writes its value back with apply(). The setters only ever write one key with one value. So the only way back to the starting state is three separate setter calls, each passing a literal true or false that the caller copies from the constructor. Nothing ties those caller literals to the defaults here, so a later change to a default would quietly leave such a reset path wrong.

I want one method on AppState that restores the stored flags. It should set showWatermark to true and both dot flags to false, and it should leave the preferences so that the next AppState, built in a later process, also reads those defaults.

The defaults and keys themselves are the first thing to settle. The comment above SHOW_WATERMARK already notes the awkward part: "geoFeatureDot" and "timeTravelDot" are written out as literals in both the constructor and their setters, and only SHOW_WATERMARK has a constant. A reset method would be a third place that names these keys and a second place that names the defaults. So I pull the two dot keys into constants beside SHOW_WATERMARK, with the same strings as today, and add DEFAULT_SHOW_WATERMARK and DEFAULT_FEATURE_DOT. The constructor reads with those defaults, and the dot setters write with those keys. After that, a key or default lives in exactly one place, and the comment above the constants can say so instead of warning that pairs of strings must match. The strings stay character for character the same, so data already stored on devices is read exactly as before.

For the reset itself I can either write the default values with putBoolean or remove the keys. Removing them is the better fit for "restore defaults": with no stored value, the constructor's getBoolean falls back to the default constant, so what is on disk and what the constructor decides can never disagree. It also leaves the preference file as it was before the user ever changed anything. I put all three removals in one editor and one apply(), so the reset is a single write and not three.

The in-memory fields have to change too, because this AppState keeps living after the call: ActivityCamera reads isGeoFeatureDotVisible and isTimeTravelDotVisible from it, and ActivityGalleryPreview reads isTimeTravelDotVisible. So the method assigns the three fields from the same default constants before it removes the keys.

I leave filterBadgeHidden, launched and showGallerySelector alone. They are never stored, so "fresh install" means nothing for them. launched and showGallerySelector drive the gallery activity's flow while the app runs, and clearing them from a settings action could send that screen down the wrong branch. onAppDestroyed already handles clearing the filter badge at its own moment. The method's comment says this plainly, so nobody expects a reset to clear those flags.

I also considered calling the existing setters from the reset method. setGeoFeatureDotVisible and setTimeTravelDotVisible skip the write when the field already equals the new value. That would leave a stale key on disk whenever the field and the stored value had somehow drifted apart, and it would also mean three separate applies. Direct assignment plus removal avoids both problems.

Here is an example. Say the user turned the watermark off and the geo dot is showing, so preferences hold ShowWatermark=false and geoFeatureDot=true, and timeTravelDot was never written. Today the fields are false, true and false, and nothing short of two setter calls with hand-picked values changes that. With the new method the fields become true, false and false right away. Afterwards the preferences hold none of the three keys, so a new AppState in the next process reads true, false and false through the constructor's defaults. A second example: on an untouched install, calling the reset assigns the same values the fields already hold and removes keys that are not there. The only effect is one empty apply.

Nothing callers do today changes. The constructor still produces the same values from the same stored data. The setters still write the same keys with the same values under the same conditions. setShowWatermark still writes even when the value is unchanged, so its comment stays true. The class comment at the top gains a sentence about the reset and what it leaves alone.

A test should build an AppState over preferences holding ShowWatermark=false, geoFeatureDot=true and timeTravelDot=true, call the reset, and check that the three getters now return true, false and false. It should check that the preferences no longer contain any of the three keys, and that a second AppState built over the same preferences reports the defaults. It should also set filterBadgeHidden, launched and showGallerySelector to true before the reset and assert that they are still true afterwards. A last case is a setter call after the reset: setGeoFeatureDotVisible(true) should again store geoFeatureDot=true, which shows that the constant key matches the old literal.

@@ -3,6 +3,8 @@
  * kept only in memory. The constructor reads the watermark flag (default true) and the two
  * feature-dot flags (default false), and their setters write back with apply(). The filter badge,
  * launched and gallery-selector flags are never stored, so each new AppState starts them at false.
+ * resetStoredFlags puts the three stored flags back to their defaults and leaves the in-memory
+ * ones as they are.
  * onAppStarted bumps the user's session count through the repository and reports a start-session
  * event.
  */
@@ -19,11 +21,15 @@
 public class AppState {
 
     /**
-     * Key shared by the constructor and setShowWatermark; the feature-dot keys are repeated as
-     * literals in the constructor and their setters, so each pair of strings has to stay
-     * identical.
+     * Preference keys and the values the constructor falls back to when nothing is stored. The
+     * constructor, the setters and resetStoredFlags all use these, so each key and default is
+     * written in one place only.
      */
     private static final String SHOW_WATERMARK = "ShowWatermark";
+    private static final String GEO_FEATURE_DOT = "geoFeatureDot";
+    private static final String TIME_TRAVEL_DOT = "timeTravelDot";
+    private static final boolean DEFAULT_SHOW_WATERMARK = true;
+    private static final boolean DEFAULT_FEATURE_DOT = false;
     public boolean geoFeatureDot;
     public boolean timeTravelDot;
     public boolean filterBadgeHidden;
@@ -41,11 +47,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Watermark
-        showWatermark = preferences.getBoolean(SHOW_WATERMARK, true);
+        showWatermark = preferences.getBoolean(SHOW_WATERMARK, DEFAULT_SHOW_WATERMARK);
 
         // Feature dots
-        geoFeatureDot = preferences.getBoolean("geoFeatureDot", false);
-        timeTravelDot = preferences.getBoolean("timeTravelDot", false);
+        geoFeatureDot = preferences.getBoolean(GEO_FEATURE_DOT, DEFAULT_FEATURE_DOT);
+        timeTravelDot = preferences.getBoolean(TIME_TRAVEL_DOT, DEFAULT_FEATURE_DOT);
     }
 
     public boolean isFilterBadgeHidden() {
@@ -87,6 +93,23 @@
         userEventReporter.reportEvent(new StartSessionEvent());
     }
 
+    /**
+     * Restores the stored flags to the values a fresh install starts with: the watermark shown
+     * and both feature dots hidden. The keys are removed rather than overwritten, so the next
+     * AppState reads the defaults as well. The in-memory flags (filter badge, launched, gallery
+     * selector) are left alone.
+     */
+    public void resetStoredFlags() {
+        showWatermark = DEFAULT_SHOW_WATERMARK;
+        geoFeatureDot = DEFAULT_FEATURE_DOT;
+        timeTravelDot = DEFAULT_FEATURE_DOT;
+        preferences.edit()
+                .remove(SHOW_WATERMARK)
+                .remove(GEO_FEATURE_DOT)
+                .remove(TIME_TRAVEL_DOT)
+                .apply();
+    }
+
     public void setFilterBadgeHidden(boolean filterBadgeHidden) {
         this.filterBadgeHidden = filterBadgeHidden;
     }
@@ -96,7 +119,7 @@
         // nothing.
         if (geoFeatureDot != visible) {
             geoFeatureDot = visible;
-            preferences.edit().putBoolean("geoFeatureDot", visible).apply();
+            preferences.edit().putBoolean(GEO_FEATURE_DOT, visible).apply();
         }
     }
 
@@ -117,7 +140,7 @@
     public void setTimeTravelDotVisible(boolean visible) {
         if (timeTravelDot != visible) {
             timeTravelDot = visible;
-            preferences.edit().putBoolean("timeTravelDot", visible).apply();
+            preferences.edit().putBoolean(TIME_TRAVEL_DOT, visible).apply();
         }
     }
 }
